The demo screen forgets everything typed into it. The address and the goods id have to be entered again each time the screen is opened, which is slow when the same few pages are checked repeatedly. The screen should come up with the last opened address and goods id already filled in. A long press on either open button, which today acts like a normal tap, should offer the ten most recent values for that field, newest first, with a way to clear them. Picking one should only fill the field. Normal taps must keep opening what they open now.

The two inputs on this screen live only in their views. onCreate inflates ActivityDemoBinding and sets its root as the content, and the click handlers read the text when they need it. The address handler trims the text and passes it to AppRedirecter.redirect, and the goods handler parses an Int and passes it to GoodsDetailActivity.start. Neither handler writes the value anywhere, so a newly opened screen knows nothing about what was opened before.

That matters because this is a screen for trying things repeatedly. Someone checking a redirect or a product page usually goes back to the same few values, and an address is tedious to type on a phone. Filling in the last value covers the most common case, and a short list covers switching between several values.

I want to store a value when it is used, not while it is being typed. The click handlers are the natural place, because that is where the text has already been cleaned up. Saving the raw text when the screen closes would also keep half-typed input, and it would give me one value per field where I need a list.

For the address, I record path after trimming and only when it is not empty. The present handler passes an empty path on to redirect as well, and I keep that, because changing it is a separate question. An empty entry in the list would be useless, though, and it would also replace a useful value at the next opening. I record before calling redirect, so an address that turns out to lead nowhere can still be picked and corrected.

For the goods id, I record only after toIntOrNull has succeeded, so text that is ignored today is not stored either. I store goodsId.toString() instead of the typed text. With the input " 0012 ", the present lines parse 12 and open the goods page for 12, and nothing is kept. The new lines open the same page and also store "12", so the next fresh screen shows 12. Typing 12 and 0012 therefore gives one entry, not two.

The order of the list is the reason not to use a string set in the preferences, which would otherwise be the shortest solution: a set does not promise to return entries in the order they were used. Joining the strings with a separator has its own problem, since an address could contain whatever character I choose. A JSONArray written as a string keeps the order and handles the escaping, and org.json is part of the platform.

For the storage itself I use getPreferences with MODE_PRIVATE, which gives preferences that belong to this activity. The app already has SpStorage for its settings, but values typed on a debug screen have no business among them. The property has to be lazy, because the activity has no usable context while its fields are being initialised. The first access comes from onCreate or from a later tap, and by then the context is attached.

The update rule goes into mergeHistory, which takes a list and a value and returns a new list. It puts the value first, drops any earlier copy and keeps at most MAX_HISTORY entries, which is 10. If the ids 5, 7 and 12 are opened in that order, the stored list is 12, 7, 5. Opening 7 again gives 7, 12, 5, so the length stays at three and the newest value is in front. An eleventh distinct value pushes out the oldest one.

Filling the fields happens in onCreate, but only when savedInstanceState is null. After a rotation, the framework restores the text of editable fields by itself, and that text may be something the user was still typing. Setting the stored value there would be pointless at best. When nothing is stored yet, restoreLastInput does not touch the field, so any text that comes from the layout remains as it is.

The list needs a way to be opened without another view, because a new button would mean changing the layout. A long press on the button that uses the value is the cheapest place for it. Neither handler has a long press listener beside it, so holding the button today most likely ends in an ordinary click when it is released. That changes, and it is the one existing gesture that behaves differently afterwards. The listener always returns true, including when the list is empty, because returning false would let the click through and open a page while the user is asking for the list. With an empty list, a short toast says that there is no history.

Picking an entry sets the text and stops there. Opening the page immediately would save one tap, but it would take away the chance to adjust a similar address before using it. The dialog also has a clear button that removes the stored list for that field only. It leaves the text in the field alone, so clearing does not destroy what is being worked on, and the other field keeps its history.

Both fields go through the same helpers, with the preference key and the target passed in. I type the target as TextView because setting the text is all these helpers need, and it avoids depending on the exact widget class behind address and etGoodsId. A separate class for the history would also work, but with two keys and a few short functions it would add more structure than it saves.

There are two limits that I accept. apply writes to disk asynchronously, so a crash straight after a tap could lose the newest entry, while commit would block the main thread for a value that can be typed again. If the activity is recreated while the dialog is open, the dialog disappears with it and Android may log a leaked window. For a debug screen, I do not think that justifies extra lifecycle handling.

Tests should pin mergeHistory first, since it works on plain lists: a new value goes in front, a repeated value moves to the front without a duplicate, and an eleventh value drops the oldest. On the activity, a test should check that a blank address and a goods id such as "abc" leave the stored lists unchanged, that a fresh start shows the newest values, and that a long press never opens a page. It should also check that clearing one list leaves the other one intact, and that a normal tap still passes the same arguments to redirect and to GoodsDetailActivity.start.

@@ -4,7 +4,9 @@
  * button. Most listeners call the target activity's static start or launch helper with fixed
  * arguments. Two read text fields: the address goes to AppRedirecter, and the goods id goes to
  * GoodsDetailActivity. Other buttons show a floating window, render sample HTML in a view, or open
- * a Flutter page; start opens this screen from elsewhere.
+ * a Flutter page; start opens this screen from elsewhere. Addresses and goods ids that were opened
+ * are stored: the newest ones are filled in when the screen is opened again, and a long press on
+ * either open button lists the recent values for its field.
  */
 package com.lorlanex.android.tiku.test
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ui.binding.ActivityDemoBinding
@@ -38,6 +42,7 @@
 import com.yy.android.educommon.log.Logger
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
+import org.json.JSONArray
 
 class DemoActivity : AppCompatActivity() {
 
@@ -46,6 +51,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityDemoBinding
+
+    /**
+     * Holds the recently opened inputs. Lazy because the activity has no usable context while its
+     * properties are being initialised.
+     */
+    private val historyPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +64,29 @@
         binding = ActivityDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState == null) {
+            // After a recreation the framework restores the text that was on screen, so stored
+            // values are only used for a freshly opened screen.
+            restoreLastInput(KEY_ADDRESS_HISTORY, binding.address)
+            restoreLastInput(KEY_GOODS_ID_HISTORY, binding.etGoodsId)
+        }
+
         binding.btnOpenBrowse.setOnClickListener {
             // Only surrounding whitespace is removed; the text, even if empty, goes to redirect
             // with every other argument null.
             val path = binding.address.text.trim().toString()
+            if (path.isNotEmpty()) {
+                // Stored before redirecting, so an address that leads nowhere can be corrected.
+                remember(KEY_ADDRESS_HISTORY, path)
+            }
             AppRedirecter.redirect(this@DemoActivity, path, null, null, null, null)
+        }
+
+        // 长按：最近打开的地址
+        binding.btnOpenBrowse.setOnLongClickListener {
+            showHistory("最近打开的地址", KEY_ADDRESS_HISTORY, binding.address)
+            // Always consumed; otherwise releasing the button would also open the address.
+            true
         }
 
         binding.dayExercise.setOnClickListener { v ->
@@ -160,8 +189,16 @@
             // The goods id must be a decimal integer in Int range; empty or non-numeric text is
             // ignored.
             val goodsId = binding.etGoodsId.text.trim().toString().toIntOrNull() ?: return@setOnClickListener
+            // The parsed number is stored, so 12 and 0012 share one entry.
+            remember(KEY_GOODS_ID_HISTORY, goodsId.toString())
             // Both remaining string arguments are passed empty.
             GoodsDetailActivity.start(view.context, goodsId, "", "")
+        }
+
+        // 长按：最近打开的商品 id
+        binding.btnOpenGoodsDetail.setOnLongClickListener {
+            showHistory("最近打开的商品 id", KEY_GOODS_ID_HISTORY, binding.etGoodsId)
+            true
         }
 
         binding.parseHtml.setOnClickListener {
@@ -177,7 +214,58 @@
         }
     }
 
+    /**
+     * Puts the newest value stored under key into target. Without a stored value, target keeps
+     * the text it already has.
+     */
+    private fun restoreLastInput(key: String, target: TextView) {
+        val latest = loadHistory(key).firstOrNull() ?: return
+        target.text = latest
+    }
+
+    /**
+     * Lists the values stored under key, newest first. Choosing one only fills target, so it can
+     * still be changed before it is opened. Clearing removes the list and leaves target as it is.
+     */
+    private fun showHistory(title: String, key: String, target: TextView) {
+        val entries = loadHistory(key)
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(entries.toTypedArray()) { _, which ->
+                target.text = entries[which]
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                historyPreferences.edit().remove(key).apply()
+            }
+            .show()
+    }
+
+    private fun loadHistory(key: String): List<String> {
+        val stored = historyPreferences.getString(key, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun remember(key: String, value: String) {
+        val entries = mergeHistory(loadHistory(key), value)
+        // A JSON array keeps the order, which a string set would not.
+        historyPreferences.edit()
+            .putString(key, JSONArray(entries).toString())
+            .apply()
+    }
+
     companion object {
+
+        private const val KEY_ADDRESS_HISTORY = "address_history"
+        private const val KEY_GOODS_ID_HISTORY = "goods_id_history"
+
+        /** Number of values kept for each input field. */
+        private const val MAX_HISTORY = 10
 
         /**
          * JvmStatic lets Java call DemoActivity.start(context) without going through Companion.
@@ -188,5 +276,14 @@
             // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(Intent(context, DemoActivity::class.java))
         }
+
+        /**
+         * Returns entries with value in front. An earlier copy of value is dropped, and so are
+         * the oldest entries beyond MAX_HISTORY.
+         */
+        internal fun mergeHistory(entries: List<String>, value: String): List<String> {
+            val others = entries.filter { it != value }
+            return (listOf(value) + others).take(MAX_HISTORY)
+        }
     }
 }
